The manager tests cover one filtered lookup, reloading of a flushable provider, shutdown and an unknown provider. Several behaviours that callers rely on are not pinned down. Nothing checks that the filter parameters come from each request rather than being remembered from an earlier call, or that the second path segment really picks among several registered filters. Nothing checks that a filter matching nothing yields an empty list, or that a provider which is not flushable is loaded once and then served unchanged. These cases should be covered so that a regression in path parsing, filter lookup or refresh scheduling shows up.

The test class builds small Spring contexts around `DataProviderManager` and asks it for data through paths shaped like `/provider/filter?key=value`. `StoreProvider`, registered as "stores", returns the fixed list SH01, BJ01, SH02. `CityFilter`, registered as "city", accepts an element when its string form starts with the `code` parameter. `TickProvider` is `Flushable` and returns an ever-growing counter, so the flush test can watch it climb. The existing cases prove that one filter with one parameter value works, and that reloads happen and stop when the context closes.

That leaves several gaps, and each maps to a way the manager could plausibly go wrong. The manager probably parses the query string on each call. If it ever cached the filtered result by provider and filter name only, the single SH lookup in the current test would still pass. Asking for BJ, then SH, then SH02 on the same manager catches that, because each answer differs: ["BJ01"], then ["SH01", "SH02"], then ["SH02"].

The filter is probably looked up by bean name from the second path segment. With only one filter registered in the context, a manager that simply applied "the" filter would pass today. I want a second filter so that the name really has to select one. The natural companion to `CityFilter` is a suffix filter, registered as "suffix", that accepts elements whose string ends with `code`. With both registered, `/stores/suffix?code=01` should give ["SH01", "BJ01"], and `/stores/city?code=SH` on the same manager should still give ["SH01", "SH02"]. Both filters read the same parameter name on purpose. That way the only thing telling them apart is the path segment, not the parameters.

An empty match is another edge worth pinning. `/stores/city?code=GZ` matches none of the three stores, and the result should be an empty list rather than null or the unfiltered data. In the same test I also check that `/stores` still gives three elements afterwards. This guards against the filtered view somehow replacing the cached provider data. The first test already checks the size of the unfiltered list, but only after a matching filter, not after one that rejects everything.

The reload side has only the positive half tested. `TickProvider` implements `Flushable` and is refreshed every 20 milliseconds, but nothing shows that a plain `DataProvider` is left alone. I add a non-flushable `CountProvider`, registered as "counts", whose `load` returns a singleton list of an incremented counter, just like `TickProvider` but without the interface and its timing methods. A manager that scheduled every provider, or reloaded on each `getData` call, would make the counter move. The test reads `/counts` and expects [1]. It then sleeps 100 milliseconds, five times the tick interval used elsewhere, and reads it twice more, still expecting [1]. That also quietly assumes the manager loads a provider once, whether eagerly at startup or lazily on first use, but not both. I believe that is the intended contract, though it is worth keeping in mind if the test ever turns red.

I considered testing a filter with several query parameters such as `?code=SH&suffix=02`. The separator handling for multiple parameters is not something these tests have ever relied on, and I would be guessing at the parsing rules. A case built on a guess would be more likely to fail for the wrong reason. I also thought about a filter applied on top of the flushable `TickProvider`, to show that filtered views follow reloads. Whether the manager caches filtered results separately is unclear, so that belongs in a later change once the intended behaviour is settled.

Every new class follows the existing pattern. Each is a static nested class annotated with `@Component` and a bean name, extending `DataProvider` or `DataFilter` and overriding `load` or `accept` with the same signatures already in use. `CountProvider` reuses `AtomicInteger` and `Collections.singletonList`, both already imported. The assertions use `assertEquals` with `Arrays.asList` and `Collections.singletonList`, which compare by element, so the concrete list type the manager returns does not matter. No new imports are needed, and the `start` helper is reused unchanged with an extra bean class where needed.

None of the existing tests change, and no assertion is loosened. The new cases sit next to the tests they extend: the filter cases after the first filtered test, and the non-flushable case right after the flushable one. That keeps related behaviour together when reading the class. The only timing-sensitive case is the non-flushable one. It can only fail if the counter moves, and sleeping longer never turns a correct manager into a failing one, so it does not add flakiness the way a wait-for-condition might.

Concretely, the first new case does the following on one manager. `/stores/city?code=BJ` should return ["BJ01"]. `/stores/city?code=SH` should return ["SH01", "SH02"]. `/stores/city?code=SH02` should return ["SH02"]. For the provider test, `/counts` returns [1] on the first read and must still return [1] after the pause. Today none of these expectations is checked. With the new cases, each of them fails loudly if the manager's path parsing, filter selection or refresh scheduling drifts.

@@ -32,6 +32,14 @@
 		}
 	}
 
+	@Component("suffix")
+	static class SuffixFilter extends DataFilter {
+		@Override
+		public boolean accept(Object data, Map<String, String> params) {
+			return data.toString().endsWith(params.get("code"));
+		}
+	}
+
 	@Component("ticks")
 	static class TickProvider extends DataProvider implements Flushable {
 		private final AtomicInteger loads = new AtomicInteger();
@@ -54,6 +62,16 @@
 		}
 	}
 
+	@Component("counts")
+	static class CountProvider extends DataProvider {
+		private final AtomicInteger loads = new AtomicInteger();
+
+		@Override
+		protected List<?> load() {
+			return Collections.singletonList(loads.incrementAndGet());
+		}
+	}
+
 	private static DataProviderManager start(Class<?>... beans) {
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
 		ctx.register(DataProviderManager.class);
@@ -70,6 +88,28 @@
 	}
 
 	@Test
+	public void filterParametersAreAppliedPerRequest() {
+		DataProviderManager manager = start(StoreProvider.class, CityFilter.class);
+		assertEquals(Arrays.asList("BJ01"), manager.getData("/stores/city?code=BJ"));
+		assertEquals(Arrays.asList("SH01", "SH02"), manager.getData("/stores/city?code=SH"));
+		assertEquals(Arrays.asList("SH02"), manager.getData("/stores/city?code=SH02"));
+	}
+
+	@Test
+	public void filterIsChosenByItsPathSegment() {
+		DataProviderManager manager = start(StoreProvider.class, CityFilter.class, SuffixFilter.class);
+		assertEquals(Arrays.asList("SH01", "BJ01"), manager.getData("/stores/suffix?code=01"));
+		assertEquals(Arrays.asList("SH01", "SH02"), manager.getData("/stores/city?code=SH"));
+	}
+
+	@Test
+	public void filterWithoutMatchesGivesEmptyList() {
+		DataProviderManager manager = start(StoreProvider.class, CityFilter.class);
+		assertTrue(manager.getData("/stores/city?code=GZ").isEmpty());
+		assertEquals(3, manager.getData("/stores").size());
+	}
+
+	@Test
 	public void flushableProviderIsReloaded() throws InterruptedException {
 		DataProviderManager manager = start(TickProvider.class);
 		long end = System.currentTimeMillis() + 5000;
@@ -77,6 +117,15 @@
 			Thread.sleep(10);
 		}
 		assertTrue((Integer) manager.getData("/ticks").get(0) >= 3);
+	}
+
+	@Test
+	public void nonFlushableProviderIsLoadedOnlyOnce() throws InterruptedException {
+		DataProviderManager manager = start(CountProvider.class);
+		assertEquals(Collections.singletonList(1), manager.getData("/counts"));
+		Thread.sleep(100);
+		assertEquals(Collections.singletonList(1), manager.getData("/counts"));
+		assertEquals(Collections.singletonList(1), manager.getData("/counts"));
 	}
 
 	@Test
